Custom feed directions can be registered one by one, but the only way to get rid of them is to clear every custom value at once. A caller that wants to withdraw a single custom feed direction has to clear the whole list and register all the others again. It also has no way to ask which registered values are custom, because the full list mixes standard and custom entries. Callers should be able to list only the custom values, check whether a custom value with a given id exists, and remove a single custom value by object or by id. The two standard values must never be removed.

The class keeps two static lists of feed directions. Standard ones are registered when the class loads, and custom ones are added through addObject with ifStandard set to false. Lookups through getById and getByInternalId search the standard list first and then the custom one. For removal there is only clearCustomValues, which empties the custom list. Media calls that when it resets, which fits a full reset. It does not help a caller that wants to withdraw one custom feed direction and keep the rest.

The gap follows from the data model. Everything sits in two static lists shared by every caller. The only mutators are "add one" and "drop all custom". To remove one entry today, a caller would have to clear the list, remember every other custom entry and add each one back. Each re-add also triggers sortList again. The lists are protected, so a subclass could reach into listCustom directly. Ordinary callers like JtkStream cannot, and they should not have to.

Reading is a related problem. getAll returns standard and custom entries concatenated into one list, so a caller cannot tell them apart. A settings screen or a cleanup routine that wants to offer "remove this custom direction" needs exactly that distinction. So the feature has three parts. The first is a read-only view of the custom entries. The second is a check whether a custom entry with a given id exists. The third is removal of a custom entry, either by the object itself or by id. All three touch only listCustom, which guarantees that the standard values stay registered whatever a caller passes.

For removal by object, I match with equals through listCustom.remove. addObject already uses listCustom.contains, which also relies on equals, to drop duplicates. So the test for "this object is registered" and the test for "this object is removed" are the same, and a caller that builds an equal MediaFeedDirection to remove one it added earlier gets the result it expects. The method returns the boolean from List.remove, so the caller learns whether anything was there. Removing one element from an ArrayList keeps the remaining order. The custom list is sorted after each add, so it stays sorted and no re-sort is needed.

Removal by id needs more care. addObject drops duplicates by equals, not by id, so two custom entries that are not equal can still share an id. getById returns the first matching entry in getAll order. If I removed only the first custom entry with that id, a following getById could hand back a second entry with the same id, and the caller would think the removal had failed. So removeCustomValueById walks listCustom with an explicit Iterator, removes every entry whose getId equals the argument through Iterator.remove, and returns true if it removed at least one. Iterator.remove is the safe way to delete while walking an ArrayList. Calling listCustom.remove inside the loop would throw ConcurrentModificationException on the next call to next.

The id comparison follows getById exactly. It casts each element to MediaFeedDirection and calls me.getId().equals(id). The existing comment already says that only MediaFeedDirection instances may be added and that every listed entry needs a non-null id, so the new loops make the same assumptions and fail in the same way if those rules are broken. I do not add a null guard here, because that would be a separate concern and the class nowhere tolerates null ids. Comparing with getId also means I make no assumption about how the id relates to the value string. The constructor sets the id from the inherited label, and whatever that holds is what the new methods match against, just as getById does.

isCustomValue uses the same loop but returns on the first match. It only reads. I keep it a static method taking an id, to match the other static lookups, rather than an instance method. An instance method could collide with something the superclass may define, and the static form is what a caller holding only an id string needs.

For getCustomValues I copy the list into a new ArrayList, in the same style as getAll. Returning listCustom itself would let callers add to it without the duplicate check and the sort that addObject guarantees, or remove from it behind the class's back. A copy keeps addObject and the new removal methods as the only ways in. The order of the copy is the sorted order of the custom list, and the javadoc says so.

An example shows the difference. Suppose a caller registers a custom MediaFeedDirection whose id is "X" with addObject(feed, false). Today getById("X") returns it, and the only way to make getById("X") return null again is clearCustomValues. That also throws away every other custom value. With the new methods, removeCustomValueById("X") returns true, getById("X") returns null, and any other custom entries stay where they were, still sorted. isCustomValue("X") is true before the call and false after it.

A second example covers the standard values. Calling removeCustomValueById with LONG_EDGE_FEED when no custom entry carries that id returns false and changes nothing. getById with the same id still returns the standard entry, because the standard list is never iterated for removal. Likewise, passing the standard LONG_EDGE_FEED object to removeCustomValue returns false unless an equal object was also added as a custom entry. Only that custom copy would go, and the standard one stays. This is what MediaCatalog relies on when it fetches the standard directions through getByInternalId.

None of this changes existing behaviour. addObject, getAll, getById, getByInternalId and clearCustomValues keep their signatures and results, and the lines that construct feed directions, add them, clear them or read getAll still get exactly what they get now. The class javadoc currently says only that custom values are added through addObject. I extend it to name the removal routes and to state that standard values are never removed. clearCustomValues has no javadoc, so it gets a short one saying that the standard values stay registered, which makes the contrast with the single-value removals clear.

I do not add synchronisation. The lists are plain static ArrayLists, and none of the existing mutators are synchronised, so making only the new methods thread-safe would suggest a guarantee the class does not give. If concurrent use becomes a concern, it has to be handled for every entry point together.

A test should pin down the following. Adding two custom values and removing one by id leaves the other, and the custom list stays sorted. Two non-equal custom entries with the same id both disappear after one removeCustomValueById call, and it returns true. Calling removeCustomValueById again returns false. Removing by a standard id or a standard object leaves getById and getAll returning both standard entries. getCustomValues returns a copy, so changing it leaves getAll unchanged. The test should call clearCustomValues before and after, because the lists are static and would otherwise leak between tests.

@@ -8,7 +8,9 @@
 
 /**
  * Feed direction property. The two standard values are registered when the class loads, and custom
- * values are added through addObject. Both lists are static, so every caller shares them.
+ * values are added through addObject. Custom values can be taken out one at a time through
+ * removeCustomValue or removeCustomValueById, or all at once through clearCustomValues; the standard
+ * values are never removed. Both lists are static, so every caller shares them.
  */
 public class MediaFeedDirection extends AbstractProperty
 {
@@ -86,6 +88,40 @@
 	}
 
 	/**
+	 * Returns a list with the custom media feed directions only, in their sorted order. The list is a
+	 * copy, so changing it does not change the registered values.
+	 * 
+	 * @return List
+	 */
+	public static List<AbstractProperty> getCustomValues()
+	{
+		List<AbstractProperty> tmpList = new ArrayList<AbstractProperty>();
+		tmpList.addAll(listCustom);
+		return(tmpList);
+	}
+
+	/**
+	 * Tells whether a custom media feed direction with the specified id is registered
+	 * 
+	 * @param id
+	 *            String
+	 * @return boolean
+	 */
+	public static boolean isCustomValue(String id)
+	{
+		Iterator<AbstractProperty> it = listCustom.iterator();
+		while (it.hasNext())
+		{
+			MediaFeedDirection me = (MediaFeedDirection) it.next();
+			if (me.getId().equals(id))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the media feed direction having the specified id
 	 * 
 	 * @param id
@@ -155,6 +191,21 @@
 			}
 		}
 	}	
+
+	/**
+	 * Removes a custom media feed direction. The standard list is never touched, so a standard value
+	 * stays registered even if it is passed here.
+	 * 
+	 * @param obj --
+	 *            AbstractProperty to be removed
+	 * @return boolean -- true if a custom value equal to obj was registered and is now removed
+	 */
+	public static boolean removeCustomValue(AbstractProperty obj)
+	{
+		// Matching uses equals, the same test addObject uses to drop duplicates. Removing from a
+		// sorted list keeps it sorted, so no re-sort is needed.
+		return listCustom.remove(obj);
+	}
 	
 	/**
 	 * Gets the object using internal id
@@ -184,6 +235,36 @@
 		return ret;
 	}
 	
+	/**
+	 * Removes every custom media feed direction having the specified id. Standard values are never
+	 * removed, so a standard value with the same id can still be found through getById afterwards.
+	 * 
+	 * @param id
+	 *            String
+	 * @return boolean -- true if at least one custom value was removed
+	 */
+	public static boolean removeCustomValueById(String id)
+	{
+		// addObject drops duplicates by equals, not by id, so more than one custom entry may carry
+		// the same id; all of them go, otherwise getById would simply return the next one.
+		Iterator<AbstractProperty> it = listCustom.iterator();
+		boolean bRemoved = false;
+		MediaFeedDirection me = null;
+		while (it.hasNext())
+		{
+			me = (MediaFeedDirection) it.next();
+			if (me.getId().equals(id))
+			{
+				it.remove();
+				bRemoved = true;
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
+	 * Removes all custom media feed directions. The standard values stay registered.
+	 */
 	public static void clearCustomValues()
 	{
 		listCustom.clear();
